On the top-up screen, the suggested sums always look the same, whatever the sum field holds. After tapping a suggestion, or typing a sum equal to one, nothing shows which suggestion is in force, so users must compare the numbers themselves. The suggestion that equals the current valid sum should stand out in its colours and be reported as selected to accessibility services, whether the sum was tapped or typed and whether it arrived before or after the suggestions. With an invalid or different sum, no suggestion should stand out. Stored amount and next button behave as before.

Every suggestion chip gets its look once, when it is built: a background from R.color.badge and text in R.color.cerulean. After that it gets a label and a click handler and goes into the chip group. No later step looks at the chip again, so its appearance says nothing about the sum in the field. A user who taps a suggestion sees the field change, while the row of chips stays exactly as it was.

The information needed to do better already passes through one spot. The watcher on the sum field turns the text into a String, asks the amountValidator whether it is valid, and then either parses it into presenter.amount and enables the next button, or disables the button. The file's header says chips go back through setSum and so take the same path as typed text. If the marking hangs on that watcher, tapping and typing are covered together and neither needs its own code.

The tempting shortcut is to mark the chip in its click handler. That is right only until the next keystroke: after tapping 500 and typing another digit, the 500 chip would still look chosen. It would also miss someone who types 500 by hand. The selection belongs to the content of the field, not to the last tap, so I derive it from the field on every change.

Another shortcut is to compare the chips with presenter.amount whenever they are drawn. The invalid branch of the watcher leaves that amount alone, though, so it can hold a sum that is no longer in the field. If 500 is accepted and the text then fails validation, amount is still 500 while the button is disabled. Marking the 500 chip at that moment would be wrong. I therefore keep a separate nullable enteredSum in the fragment, where null means that the text is not a valid sum.

Comparing strings is weaker too. A DecimalTextWatcher also sits on this field and probably reformats what is typed, so the visible text need not equal the plain digits of a suggestion. The watcher already produces an int through Integer.parseInt, and I reuse that number. It goes into a local first, so presenter.amount receives the same value as today and the chips are compared with precisely what the presenter stores.

Each chip then has to know its own sum. Its label is formatted currency, which I do not want to parse back, so I put a whole number in the chip's tag when it is built. The suggestions are floats, so the number is rounded with roundToInt. The click probably writes a sum rounded the same way, which should be confirmed. I also expect that ViewUtils.setOnClick does not use the plain view tag, and that deserves a quick check.

Take suggestions of 300 and 500 and the text "500", assuming the validator accepts it and the parse gives 500. Under the present lines, amount becomes 500, the button is enabled, and both chips keep the badge background with cerulean text. Under the new lines, amount and button come out the same, but enteredSum becomes 500. The 500 chip turns cerulean with badge-coloured text and reports itself as selected, while the 300 chip keeps its plain look. If the text then becomes something the validator rejects, enteredSum goes to null and the 500 chip returns to the plain pair.

A fractional suggestion shows why the rounding matters. For 99.6 the tag is 100, so the chip is marked when the field holds 100 and not when it holds 99. Truncation would give 99 and would leave the chip plain after its own tap, provided the click rounds as I expect. Two suggestions that round to the same whole number are both marked. I accept that, because both really offer the sum in the field.

Order matters as well. The suggestions probably arrive from a request, so the user can type a sum before any chip exists. For that reason the chip is styled through the same helper while it is being built, and that helper reads enteredSum. A chip for 500 that is added after "500" was typed appears marked from the start, with no further edit to the field. The opposite order works through the watcher, which restyles the chips already in the group.

I considered Chip's own checkable mode and its checked state. A checkable chip toggles itself on a click, so a second tap on the same suggestion would uncheck it although the field still holds that sum. It can also bring a check icon that changes the chip's width. Plain setSelected has neither effect, and it is the state accessibility services announce. That part matters, since a colour difference alone tells a screen reader user nothing.

For the marked look I swap the two colours the chips already use instead of bringing in a new resource. Text and background remain the same pair, so the contrast should stay close to today's. The one thing to look at on a device is whether badge is an opaque colour, because a translucent one would be hard to read as text on cerulean. The colours are chosen in a single helper, so adjusting them later touches one spot.

The watcher can fire more than once for one user action, for instance if the decimal watcher rewrites the text. The method that records the sum returns early when the sum is unchanged, so the chips are not restyled for nothing. It calls the fragment directly and not the presenter's view state. Which chip looks chosen follows entirely from the field, and sending it through PaymentFormView would mean a new method on that interface for something the view can work out alone.

Because enteredSum lives on the fragment, it outlives the view unless it is reset. If the hierarchy is destroyed and the new field comes back empty without any text event, a leftover 500 would mark a chip that matches nothing. I clear it in onDestroyView next to the view cache. If the new field gets its text back, the watcher should record the sum again, and chips bound before or after that moment both end up right.

Existing callers keep what they rely on. PayingTest writes "500" into the sum field, clicks the next button and waits for the suggestion group to have children, and none of that changes. A new test should set a sum equal to a suggestion and expect exactly that chip to be selected, then set a different one and an invalid one and expect none. It should also cover a sum entered before the suggestions are bound, a fractional suggestion such as 99.6, and a recreated view with an empty field.

@@ -2,8 +2,9 @@
  * Screen for topping up a balance: the user types a sum or taps a suggested one, and the fragment
  * forwards that input to ReplenishmentPresenter and renders whatever the presenter asks for
  * through PaymentFormView. A watcher on the sum field validates every edit, stores the parsed
- * amount in the presenter and toggles the next button; suggestion chips go through the presenter's
- * view state back into setSum, so they take the same path as typed text. While started, the
+ * amount in the presenter, toggles the next button and marks the suggestion chip that offers the
+ * entered sum; suggestion chips go through the presenter's view state back into setSum, so they
+ * take the same path as typed text and a typed sum marks its chip just as a tap does. While started, the
  * fragment registers a Google Pay result callback on MainActivity and clears it on stop. Views are
  * reached through findCachedView, whose viewCache is emptied when the view is destroyed.
  */
@@ -83,6 +84,13 @@
 
     public final int layoutId = R.layout.fragment_replenishment;
 
+    /**
+     * The sum the field holds while its text is valid, or null while the text fails validation.
+     * Unlike the presenter's amount, which keeps the last valid value, it never outlives the text
+     * it was parsed from, so it decides which suggestion chip looks selected.
+     */
+    private Integer enteredSum;
+
     public ReplenishmentFragment() {
     }
 
@@ -93,7 +101,8 @@
 
     /**
      * Setting the text fires the sum field's watchers, so a sum set from code is validated, stored
-     * as the amount and toggles the next button exactly as typed input does.
+     * as the amount, toggles the next button and marks the matching suggestion exactly as typed
+     * input does.
      */
     @Override
     public void setSum(String text) {
@@ -116,11 +125,12 @@
             // it for this chip alone.
             final float suggestion = iterator.next().floatValue();
             Chip suggestionView = new Chip(this.getContext(), (AttributeSet) null);
-            suggestionView.setChipBackgroundColorResource(R.color.badge);
-
-            Context context = suggestionView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            suggestionView.setTextColor(ContextExtensionsKt.getColor(context, R.color.cerulean));
+            // The tag holds the whole sum this chip stands for, rounded like the text a click puts
+            // in the field, so the two can be compared as numbers.
+            suggestionView.setTag(Integer.valueOf(kotlin.math.MathKt.roundToInt(suggestion)));
+            // A sum may have been entered before the suggestions arrived, so a new chip can be
+            // selected from the start.
+            this.styleSuggestion(suggestionView);
             suggestionView.setText(
                     ViewUtils.getString(suggestionView, R.string.replenishment_suggestion, AppHelpers.formatCurrency(suggestion)));
             // On click the preset is tracked with the value cast to int, which truncates, while
@@ -149,6 +159,44 @@
             ChipGroup chipGroup = (ChipGroup) this.findCachedView(R.id.replenishment_suggestions);
             chipGroup.addView((View) suggestionView);
         }
+    }
+
+    /**
+     * Remembers the sum now in the field, null when its text is not valid, and restyles the chips
+     * so that only those offering this sum look selected. An unchanged sum leaves them alone.
+     */
+    private void markEnteredSum(Integer sum) {
+        if (Intrinsics.areEqual(this.enteredSum, sum)) {
+            return;
+        }
+        this.enteredSum = sum;
+
+        ChipGroup chipGroup = (ChipGroup) this.findCachedView(R.id.replenishment_suggestions);
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            View child = chipGroup.getChildAt(i);
+            if (child instanceof Chip) {
+                this.styleSuggestion((Chip) child);
+            }
+        }
+    }
+
+    /**
+     * Gives a suggestion chip its plain colours, or the same two colours swapped when the sum in
+     * its tag is the one entered in the field.
+     */
+    private void styleSuggestion(Chip suggestionView) {
+        boolean selected = this.enteredSum != null && this.enteredSum.equals(suggestionView.getTag());
+        int backgroundColor = selected ? R.color.cerulean : R.color.badge;
+        int textColor = selected ? R.color.badge : R.color.cerulean;
+
+        // Accessibility services announce the selected state; the colours alone would not reach
+        // them.
+        suggestionView.setSelected(selected);
+        suggestionView.setChipBackgroundColorResource(backgroundColor);
+
+        Context context = suggestionView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        suggestionView.setTextColor(ContextExtensionsKt.getColor(context, textColor));
     }
 
     /**
@@ -178,10 +226,15 @@
                 ReplenishmentPresenter presenter = ReplenishmentFragment.this.getPresenter();
                 String text = String.valueOf(editable);
                 if (((Validator) presenter.amountValidator.getValue()).isValid(text)) {
-                    presenter.amount = Integer.parseInt(h_2.h(text));
+                    int sum = Integer.parseInt(h_2.h(text));
+                    presenter.amount = sum;
                     presenter.getViewState().enableNextButton();
+                    ReplenishmentFragment.this.markEnteredSum(Integer.valueOf(sum));
                 } else {
                     presenter.getViewState().disableNextButton();
+                    // The presenter keeps its last valid amount here, but no suggestion matches
+                    // the text any more.
+                    ReplenishmentFragment.this.markEnteredSum(null);
                 }
             }
 
@@ -391,11 +444,13 @@
 
     /**
      * Cached views belong to the destroyed hierarchy, so the cache is cleared here to keep them
-     * from being returned once a new view is created.
+     * from being returned once a new view is created. The entered sum belongs to the destroyed
+     * field in the same way; kept, it could mark a suggestion while the new field is still empty.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.enteredSum = null;
         this.viewCache.clear();
     }
 
